The meet-again test only covers one round and cannot tell a missing add item from a broken screen. It clicks every action-bar item with the add icon without checking that any exists. If none is found, it fails later on a null related screen with an unhelpful error. It also never checks that the person screen reached through Done can itself start another meeting. I want the test to require exactly one add item. I also want a second case that meets the same person twice from her screen and then finds three meetings by her email, with both earlier ones listed as rows whose place opens the map.

The test signs in, marks the profile filled and registers the session. It then saves one meeting of Eve Moss directly, with her email in a createTypeZero attribute. It opens her person screen and waits for the profile name to read "Eve". Then it walks the children of action_bar_shown_container and clicks every child whose ActionItem tag has the icon action_bar_add_selector. After idling the main looper, it fetches the CaptureRelatedEncounterFragment by TAG and checks the display name "Eve Moss". It presses "Done" and waits for an EncounterFragment. It expects two meetings for the email and checks that the first row after the list headers has a click listener on geo_info_holder.

The loop is the weak spot. It counts nothing. If the action bar carries no item with the add icon, nothing is clicked. The next real step, findFragmentByTag(CaptureRelatedEncounterFragment.TAG).getView(), then dereferences null. The test fails, but the failure points at the related screen rather than at the missing action-bar item. The loop also accepts two add items without complaint, which would open the related screen twice. The screen should offer one way to meet her again, so the test should demand exactly one.

The second gap is coverage. Only the first round is exercised, started from a screen that Screens.openPerson built. The screen that comes back after Done is reached another way, and the test never checks that its add item works or that a further meeting is stored against the same email. That round trip is the natural way a user meets the same person a third time.

I could put a counter inside the existing loop and copy the whole body into a second test. That would double about forty lines, and the two copies would drift apart. Instead I split the steps into private static helpers. saveFirstMeeting takes the user name and email, does the sign-in and direct save, and returns the id from saveEncounter. pressAdd waits for the given name on a person screen, clicks each add item, idles the looper and returns how many it clicked. finishRelated checks the full display name on the related screen, presses Done, waits for an EncounterFragment and returns it after assertNotNull. Each helper does only what the original body did at that point, so the first test keeps every check it has today.

In the first test, the plain loop becomes assertEquals(1, pressAdd(person)). That is strictly sharper: zero or two add items now fail right there. The fragment returned by finishRelated replaces the last findFragmentByTag lookup when the ListView is fetched. It is the same object that the lookup returned, since finishRelated gets it with the same tag right before its own assertNotNull. The count of two meetings and the row's click listener stay as they are.

The new test uses the user "meet-again-twice-user" and the email "eve@twice.example". That keeps its data apart from the first test even if PeopleStorage.settle in tearDown does not fully clear stored meetings, which still has to be checked. It presses add once on the opened screen, finishes the related screen and expects two meetings. Then it presses add on the returned screen, finishes again and expects three. Each pressAdd must click exactly one item. The second call waits for "Eve" on the returned screen, because the first test only presses the bar after the name has loaded. The bar is probably filled at that same point.

For the list, the first test's comment says the newest meeting sits on top and the earlier one is a row. With three meetings, the two earlier ones should then both be rows after the headers. So the wait becomes getCount() > getHeaderViewsCount() + 1, and both rows at getHeaderViewsCount() and getHeaderViewsCount() + 1 are built straight from the adapter and checked for a click listener on geo_info_holder. If the screen instead placed every meeting in the list, the count would still exceed the bound, so the check stays valid either way.

Take an action bar with items whose icons are a share icon and the add selector. Today the loop clicks the second item and says nothing. Under the new lines pressAdd returns 1 and the assertion passes. If the bar held only the share icon, today's test would fail with a NullPointerException on the related-screen lookup. The new lines stop at assertEquals with expected 1 but 0, which names the real cause.

For the twice case with two headers, the first round leaves two meetings for the email and the second leaves three. The wait then needs an adapter count of at least four, two headers plus two rows. Rows are built at positions 2 and 3. A count of three, only one earlier meeting listed, would keep the wait running until its limit of 200.

The fragment manager is taken once from the first person screen and reused for both rounds. That assumes the screens after Done live in the same activity. The first test already relies on this, because its existing lookups after Done go through the same fm. The lambda captures in the helpers and tests, name, fm and meetings, are effectively final, as in the present code. Because Screens.waitFor and Screens.click are used by a test declared to throw Exception, the helpers declare throws Exception too.

The file's top comment and the class comment describe one round, so both need to say that exactly one add item is pressed and that a second case meets her twice. The comment about saveEncounter's id and the createTypeZero email moves into saveFirstMeeting with its meaning unchanged. The remark that every add item is clicked stays true of pressAdd, and the exact-one requirement sits beside the assertions that enforce it.

@@ -3,7 +3,9 @@
  * the home screen and presses the action-bar item whose icon is the add selector. The
  * related-meeting screen that opens must show her full display name. Done on it must lead back to
  * a person screen and leave two meetings found by her email. Last, the person screen's meeting
- * list must hold a row after its headers whose place view has a click listener.
+ * list must hold a row after its headers whose place view has a click listener. Exactly one
+ * action-bar item may carry the add icon. A second case meets her again from the screen reached
+ * through Done as well, and then expects three meetings and two rows whose places open the map.
  */
 package com.evernote.hello.capture;
 
@@ -41,7 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.evernote.sdk.people")
-/** Meeting a person again from her screen saves a second meeting, and her screen then shows both. */
+/**
+ * Meeting a person again from her screen saves a second meeting, and her screen then shows both;
+ * meeting her again a second time from the screen Done leads to saves a third.
+ */
 public class MeetAgainTest {
 
     @After
@@ -51,7 +56,57 @@
 
     @Test
     public void meetingSomeoneAgainSavesANewMeetingOfThem() throws Exception {
-        LoginInfo login = PeopleStorage.signIn("meet-again-user");
+        long first = saveFirstMeeting("meet-again-user", "eve@moss.example");
+
+        EncounterFragment person = Screens.openPerson(first);
+        FragmentManager fm = person.getFragmentManager();
+        // Exactly one action-bar item carries the add icon; none would otherwise only show up
+        // later as a missing related screen.
+        assertEquals(1, pressAdd(person));
+
+        EncounterFragment back = finishRelated(fm);
+        // Two meetings for the same email: the one saved directly and the one just made.
+        assertEquals(2, EncounterService.findEncountersByEmail("eve@moss.example").size());
+
+        // Her screen shows the new meeting on top and the earlier one as a row, whose place opens the map.
+        ListView meetings = (ListView) back.getView().findViewById(R.id.encounter_list);
+        // Waits until the adapter holds more than its header views, so at least one meeting row
+        // follows them.
+        Screens.waitFor(200, () -> meetings.getAdapter().getCount() > meetings.getHeaderViewsCount());
+        // Builds the first row after the headers straight from the adapter, without laying it out
+        // in the list.
+        View row = meetings.getAdapter().getView(meetings.getHeaderViewsCount(), null, meetings);
+        assertTrue(row.findViewById(R.id.geo_info_holder).hasOnClickListeners());
+    }
+
+    @Test
+    public void meetingSomeoneAgainTwiceSavesTwoNewMeetingsOfThem() throws Exception {
+        long first = saveFirstMeeting("meet-again-twice-user", "eve@twice.example");
+
+        EncounterFragment person = Screens.openPerson(first);
+        FragmentManager fm = person.getFragmentManager();
+        assertEquals(1, pressAdd(person));
+        EncounterFragment back = finishRelated(fm);
+        assertEquals(2, EncounterService.findEncountersByEmail("eve@twice.example").size());
+
+        // The person screen reached through Done offers the add item too, and a second round
+        // saves a third meeting for the same email.
+        assertEquals(1, pressAdd(back));
+        EncounterFragment backAgain = finishRelated(fm);
+        assertEquals(3, EncounterService.findEncountersByEmail("eve@twice.example").size());
+
+        // The newest meeting is on top, so both earlier ones follow the headers as rows.
+        ListView meetings = (ListView) backAgain.getView().findViewById(R.id.encounter_list);
+        Screens.waitFor(200, () -> meetings.getAdapter().getCount() > meetings.getHeaderViewsCount() + 1);
+        for (int i = 0; i < 2; i++) {
+            View row = meetings.getAdapter().getView(meetings.getHeaderViewsCount() + i, null, meetings);
+            assertTrue(row.findViewById(R.id.geo_info_holder).hasOnClickListeners());
+        }
+    }
+
+    /** Signs in as the given user, saves one meeting of Eve Moss directly and returns its id. */
+    private static long saveFirstMeeting(String user, String email) throws Exception {
+        LoginInfo login = PeopleStorage.signIn(user);
         SettingsStore.setProfileFilled(PeopleApp.getAppContext(), true);
         EncounterService.registerSession(login);
         Contact met = new Contact();
@@ -60,42 +115,42 @@
         met.setFamilyName("Moss");
         // saveEncounter returns the new meeting's id, which openPerson uses; the email goes in a
         // createTypeZero attribute, so findEncountersByEmail finds it.
-        long first = EncounterService.saveEncounter(met,
-                Collections.singletonList(AttributeList.createTypeZero("eve@moss.example")), null, null);
+        return EncounterService.saveEncounter(met,
+                Collections.singletonList(AttributeList.createTypeZero(email)), null, null);
+    }
 
-        EncounterFragment person = Screens.openPerson(first);
-        FragmentManager fm = person.getFragmentManager();
+    /**
+     * Waits until the person screen shows her given name, clicks every action-bar item whose icon
+     * is the add selector and returns how many were clicked.
+     */
+    private static int pressAdd(EncounterFragment person) throws Exception {
         TextView name = (TextView) person.getView().findViewById(R.id.profile_name);
         // Waits until the profile name shows the given name, not the display name.
         Screens.waitFor(200, () -> "Eve".contentEquals(name.getText()));
         ViewGroup bar = (ViewGroup) person.getView().findViewById(R.id.action_bar_shown_container);
         // Action-bar items are found by the icon resource of the ActionItem stored as each view's
         // tag, not by position; every item with the add icon is clicked.
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (((ActionItem) bar.getChildAt(i).getTag()).getIconRes() == R.drawable.action_bar_add_selector) {
                 bar.getChildAt(i).performClick();
+                clicked++;
             }
         }
         ShadowLooper.idleMainLooper();
+        return clicked;
+    }
 
+    /** Checks the related-meeting screen, presses Done on it and returns the person screen it leads to. */
+    private static EncounterFragment finishRelated(FragmentManager fm) throws Exception {
         View again = fm.findFragmentByTag(CaptureRelatedEncounterFragment.TAG).getView();
         // The related screen shows the full display name, while the person screen showed only the
         // given name.
         assertEquals("Eve Moss", ((TextView) again.findViewById(R.id.capture_related_encounter_display_name)).getText().toString());
         Screens.click(again, "Done");
         Screens.waitFor(200, () -> fm.findFragmentByTag(EncounterFragment.class.getSimpleName()) != null);
-        assertNotNull(fm.findFragmentByTag(EncounterFragment.class.getSimpleName()));
-        // Two meetings for the same email: the one saved directly and the one just made.
-        assertEquals(2, EncounterService.findEncountersByEmail("eve@moss.example").size());
-
-        // Her screen shows the new meeting on top and the earlier one as a row, whose place opens the map.
-        ListView meetings = (ListView) fm.findFragmentByTag(EncounterFragment.class.getSimpleName()).getView().findViewById(R.id.encounter_list);
-        // Waits until the adapter holds more than its header views, so at least one meeting row
-        // follows them.
-        Screens.waitFor(200, () -> meetings.getAdapter().getCount() > meetings.getHeaderViewsCount());
-        // Builds the first row after the headers straight from the adapter, without laying it out
-        // in the list.
-        View row = meetings.getAdapter().getView(meetings.getHeaderViewsCount(), null, meetings);
-        assertTrue(row.findViewById(R.id.geo_info_holder).hasOnClickListeners());
+        EncounterFragment back = (EncounterFragment) fm.findFragmentByTag(EncounterFragment.class.getSimpleName());
+        assertNotNull(back);
+        return back;
     }
 }
